The museum search is checked with a single query, "自然", that returns one museum. Nothing shows that the search matches other parts of other names, that a new query replaces the previous results, or that a name no museum has leaves the list empty. A search that always returned the natural history museum, or that only ever appended results, would still pass. I want the search covered on its own: different fragments each find only their own museum, and an unknown name shows nothing. The existing browse test should keep checking exactly what it checks today.

The browse test covers three tabs and the search page in one long method. Its search part clicks `searchBtn` on the index page, takes the `MuseumSearchActivity` that `started` returns, submits "自然" through `setQuery(..., true)`, and waits for the `rcv_base` column to read "自然博物馆". That proves a query can narrow the list to one museum. It does not prove the narrowing depends on the query.

Since "自然" is the only query ever sent, a search screen that ignored its input and always showed the natural history museum would pass. So would one that kept the first result set and added to it on later submits, or one that fell back to the full list when nothing matched. These are the likely ways a search screen goes wrong, and the test catches none of them.

The data makes stronger checks easy. The three museum titles are "科技馆", "校史馆" and "自然博物馆", and the index assertions list them in two orders. Every title has a fragment the other two lack: "科技" is only in the first, "校史" only in the second, "博物" only in the third. Each of these queries should therefore return exactly one row, and a different row each time. A name like "天文馆" appears in none of them and should return no rows.

I want this in its own test method, not added to the end of the browse test. The browse test has to set the location and permissions and walk through the same-city and activity tabs, and a search check does not need any of that. A separate method, opened on the same teacher account, also fails under its own name when the search breaks, instead of hiding inside a method that covers four things. The new method still opens the index tab and waits for the newest-first column. That makes sure the page has loaded before `searchBtn` is clicked, as it is in the browse test.

Submitting a query and then waiting on the result column becomes a small private helper, `searchFor`. It takes the search activity, the query and the expected titles as varargs, and passes those titles to `waitForColumn` unchanged. The browse test uses it for its single "自然" query, so the two places submit a query the same way. The assertion in the browse test stays the same: "自然" still has to produce exactly "自然博物馆".

The login name and password now appear in two tests, so I move "teacher01" and "teacher123" into two private constants. The values do not change. `openMuseum` gets the same strings it gets today, just written once.

The order of the queries matters because `waitForColumn` probably polls until the column equals the expected titles. If two queries in a row returned the same title, the second wait could pass on the first query's rows without the second query ever running. I therefore order the fragments so each result differs from the one before: "科技" gives "科技馆", "校史" then gives "校史馆", and "博物" then gives "自然博物馆". Each wait can only pass once the new query has replaced the old rows. The empty query comes last. If it came first, an empty list left from loading could satisfy it too early.

Compare one input under both versions. A search screen that kept the previous results and appended new matches passes today, because only one query is sent. Under the new test, after "科技" shows "[科技馆]", the "校史" query would give "科技馆, 校史馆". That does not equal the single expected "校史馆", so the wait fails. The second input is "天文馆". Today nothing checks what it gives. Under the new test, a screen that shows all three museums when nothing matches fails the final wait, which expects no titles.

The empty case calls `waitForColumn` with the view, the id and no titles. The helper passes its varargs array through. Since `waitForColumn` already accepts one title and three titles, it is probably declared with a String varargs parameter, so a zero-length array should be a legal call meaning "no rows". I still need to confirm that an empty `rcv_base` gives an empty column and not a placeholder row. If the search screen shows an empty-state row with a `titleLab`, the expectation has to change.

The activity titles "自然博物馆研学" and "参观校史馆" also contain "博物" and "校史". The search screen is probably limited to museums, since the browse test expects only "自然博物馆" for "自然" and not the activity too. So the new queries should return only museum titles. If the screen ever started mixing in activities, this test would catch it, and that is the behaviour I want to pin down.

Beyond the helper, the constants and the new test, the only other change is the header comment. It currently says a name search narrows the list to one museum. It should also say that the match is on part of a name and that an unmatched query leaves the list empty, so it stays true of what the file now checks. The location setup, the same-city distance assertion and the activity filter stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the museum tabs against the backend's data. The index lists are ordered newest first and
- * best rated. A name search narrows the list to one museum. The same-city tab sorts by distance
+ * best rated. A name search narrows the list to the one museum whose name contains the query, a
+ * new query replaces the previous results, and a name no museum has leaves the list empty. The
+ * same-city tab sorts by distance
  * from a fixed device location. The activity list can be filtered by review status. The location
  * and permissions are set before the museum opens, so the same-city tab can read a last known
  * position.
@@ -38,6 +40,10 @@
 
 public class MuseumBrowseTest extends MuseumTestBase {
 
+    // The account every test in this class logs in with.
+    private static final String TEACHER = "teacher01";
+    private static final String TEACHER_PASSWORD = "teacher123";
+
     @Test
     public void tabsListTheBackendsMuseumsAndActivitiesSearchAndFilterNarrowThem() throws Exception {
         // the device stands at the school
@@ -53,7 +59,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        MuseumMainActivity main = openMuseum("teacher01", "teacher123");
+        MuseumMainActivity main = openMuseum(TEACHER, TEACHER_PASSWORD);
         // index: newest first, and the best rated in the hot strip
         View index = openPage(main, R.id.tab1, MuseumIndexFragment.class);
         // The three titles in newest-first order.
@@ -64,8 +70,7 @@
         // search by name
         index.findViewById(R.id.searchBtn).performClick();
         MuseumSearchActivity search = started(main, MuseumSearchActivity.class);
-        ((SearchView) search.findViewById(R.id.search)).setQuery("自然", true);
-        waitForColumn(search.findViewById(R.id.rcv_base), R.id.titleLab, "自然博物馆");
+        searchFor(search, "自然", "自然博物馆");
 
         // same city: the nearest first
         View city = openPage(main, R.id.tab2, MuseumSameCityFragment.class);
@@ -97,4 +102,28 @@
         // After the filter only one activity is left.
         waitForColumn(list, R.id.titleLab, "自然博物馆研学");
     }
+
+    @Test
+    public void searchFindsEachMuseumByPartOfItsNameAndNothingForAnUnknownName() throws Exception {
+        MuseumMainActivity main = openMuseum(TEACHER, TEACHER_PASSWORD);
+        View index = openPage(main, R.id.tab1, MuseumIndexFragment.class);
+        // The index has loaded before the search opens.
+        waitForColumn(index.findViewById(R.id.newRecyclerView), R.id.titleLab, "科技馆", "校史馆", "自然博物馆");
+        index.findViewById(R.id.searchBtn).performClick();
+        MuseumSearchActivity search = started(main, MuseumSearchActivity.class);
+
+        // Each fragment is in one museum's name only. Consecutive results differ, so every wait
+        // can only pass once the new query has replaced the previous rows.
+        searchFor(search, "科技", "科技馆");
+        searchFor(search, "校史", "校史馆");
+        searchFor(search, "博物", "自然博物馆");
+        // A name no museum has leaves the list empty.
+        searchFor(search, "天文馆");
+    }
+
+    /** Submits the query on the search page and waits for exactly the given titles, in order. */
+    private void searchFor(MuseumSearchActivity search, String query, String... titles) throws Exception {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, true);
+        waitForColumn(search.findViewById(R.id.rcv_base), R.id.titleLab, titles);
+    }
 }
